When the recommendation list has nothing to show, the screen stays blank. A failed first load gives only a short toast, and a category without any recommendations gives no sign at all, so the user cannot tell the two apart or see what to do next.

Whenever a load ends and the list has no items, the screen should say why, either with the failure's own text or by stating that there are no recommendations. Tapping that text should load the list again. It should go away while a load runs, and never cover a list that has items. The existing toasts stay as they are.

The screen starts with an adapter built from three nulls and calls recommandList.refresh() straight away. Until a load succeeds there is nothing in the list, and nothing else on the screen speaks about its state. What the user learns after that depends entirely on toasts, which disappear by themselves after a moment.

Three endings are treated as failures today: onFailure, an answer whose ret is not "200", and a JSONException while parsing. The first two always show a toast, and the third does so only when cachePolicy is not 1. After each of them the refresh and load-more indicators stop, and a list that was blank before is still blank. Pulling down again is the way to retry, and nothing hints at it.

The fourth ending is quieter still. An answer with ret "200" and no contact infos is a success, so no toast appears. The user sees exactly what remains after a failed load once its toast has gone. For a category list that is a normal situation, since a category may simply have no recommendations yet, and it deserves a plain statement.

So I want one piece of text on the screen that belongs to the state "a load has ended and there are no items". A TextView centred over the content does that. I create it in code and attach it with addContentView, because the purpose is small and local, and the screen's layout can stay untouched. It wraps its content, so the area around it still takes the pull gesture for the list underneath.

The list widget probably has some support of its own for an empty view. I prefer not to lean on it here, because emptiness alone is not enough: the text must also tell a failure from a genuine empty answer, and only the response handler knows which one happened. A longer toast is no answer either, as it still vanishes and cannot be tapped.

The decision sits in one method, updateListMessage, which takes the failure text or null. If recommendResponse exists and holds at least one item, the message is hidden and nothing else happens. Otherwise the text is the failure followed by a line inviting a retry, or "暂无推荐" followed by a line inviting a refresh. Every ending calls it, so no path can leave an outdated message behind.

Reusing the toast text as the failure text keeps the two consistent. Each failure puts its string in a local variable, and the toast and the message both read it. For an answer that is not "200" that includes the server's message, which is probably the most useful thing to keep on screen. The toasts show the same strings as now, under the same conditions.

Take a first load with no connection. Under the present lines, onFailure shows the network_error string as a toast, both indicators stop, and the screen is blank. Under the new lines the same toast appears, recommendResponse is still null, and the message becomes visible with the network_error string and "点击重试" below it. Tapping it calls recommandList.refresh(), the same call that starts the first load.

Now take an answer with ret "200" and zero items. Today it passes without a toast and leaves a blank list. With the change, error stays null through the whole handler, recommendResponse holds an empty list, and the message reads "暂无推荐" with "点击刷新" beneath. If the answer carries 12 items instead, the size check finds them and the message stays hidden.

A failure over a filled list must look different. Suppose 30 items are on screen and a pull to refresh fails. The comment in the handler says that the list stays as it was for an answer that is not "200", and onFailure does not touch recommendResponse either. The check therefore finds 30 items and keeps the message away, so only the toast speaks, as it does now. Covering good data with an error would be worse than the gap I am closing.

While a load runs, the old message no longer describes anything, so loadList hides it first, before the paging state is considered. That also means a tap removes its own target, and an impatient second tap does not start another request. If an older request fails while a newer one is still under way, the failure text may appear briefly, but the newer ending calls updateListMessage again and corrects it.

The parse error with cachePolicy 1 needs some care. The toast is deliberately suppressed there, and I leave that alone. The message is a different matter: if I passed null, an unreadable answer would be announced as "no recommendations", which is false. So the error text is set before the cachePolicy check, and the message appears if the list is empty. The loading listener passes 0, so this matters only for another caller of loadList; the comments there should say so.

Order matters in onCreate. The call to refresh() probably runs onRefresh immediately, and that leads into loadList, which now touches the message view. The view therefore has to exist before the adapter is set and the first refresh starts. One thing I leave as it is: load-more after a failed first load still takes the appending path, and whether the list widget can ask for that with only the empty adapter set still has to be checked. The message neither causes nor prevents it.

A test should pin down the four endings against an empty list, checking both the visibility and the text, with the cachePolicy 1 parse error as a separate case that shows the message but no toast. It should also check that a failure with items loaded leaves the message hidden, that a tap leads to a fresh first-page load, and that the message is gone between the start of a load and its end. Callers are not affected: the screen is opened with a plain Intent from OtherPersonIndexActivity, and the signature of loadList is the same.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
@@ -59,6 +63,11 @@
    * page.
    */
   int lastId = 0;
+  /**
+   * This text is centred over the list. It is visible only when a load has ended and the list has
+   * no items to show.
+   */
+  TextView listMessage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,8 @@
         loadList(true, false, 0);
       }
     });
+    // loadList hides and shows this view, so it has to exist before the first refresh() below.
+    listMessage = createListMessage();
     // An adapter with no data is set before the first load. refresh() then starts onRefresh, which
     // calls loadList with refresh true.
     recommandList.setAdapter(new NeignberRecommandListAdapter(null, null, null));
@@ -126,11 +137,53 @@
   }
 
   /**
+   * Builds the hidden message view and puts it on top of the screen's content. A tap on it starts
+   * the same refresh as pulling the list down.
+   */
+  private TextView createListMessage() {
+    TextView message = new TextView(this);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    message.setPadding(padding, padding, padding, padding);
+    message.setGravity(Gravity.CENTER);
+    message.setTextSize(16);
+    message.setVisibility(View.GONE);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        recommandList.refresh();
+      }
+    });
+    // The view only wraps its text, so the list around it still receives the pull gesture.
+    addContentView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return message;
+  }
+
+  /**
+   * Called at the end of every load. error is the text of the failure that ended the load, or null
+   * if the page was accepted. A list that still has items is never covered, even after a failure.
+   */
+  private void updateListMessage(String error) {
+    if (recommendResponse != null && recommendResponse.getContactInfos().size() >= 1) {
+      listMessage.setVisibility(View.GONE);
+      return;
+    }
+    if (error != null) {
+      listMessage.setText(error + "\n点击重试");
+    } else {
+      listMessage.setText("暂无推荐\n点击刷新");
+    }
+    listMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * append adds the page to recommendResponse, and false replaces it. refresh resets the paging
    * state before the request. cachePolicy is passed to the client and also decides whether a
-   * parse-error toast appears.
+   * parse-error toast appears. It has no influence on listMessage.
    */
   public void loadList(final boolean append, final boolean refresh, final int cachePolicy) {
+    // The message describes the previous load, so it is hidden while this one runs.
+    listMessage.setVisibility(View.GONE);
     // Setting lastId back to 0 makes the request below ask for the first page. Load-more is turned
     // on again in case an earlier short page turned it off.
     if (refresh) {
@@ -164,7 +217,9 @@
         cachePolicy, new TextHttpResponseHandler() {
           @Override
           public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-            Toast.makeText(NeignberRecommandListActivity.this, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            String error = getResources().getString(R.string.network_error);
+            Toast.makeText(NeignberRecommandListActivity.this, error, Toast.LENGTH_SHORT).show();
+            updateListMessage(error);
             // Both completion calls are made because this handler serves both refresh and
             // load-more, whichever indicator is showing.
             recommandList.refreshComplete();
@@ -174,12 +229,15 @@
           @Override
           public void onSuccess(int i, Header[] headers, String s) {
             Log.d("nfnf", s);
+            // This stays null when the page is accepted, even if the page is empty.
+            String error = null;
             try {
               latestResponse = new ContactInfoListResponse(s);
               // If ret is not "200", the server message is shown, and the list and lastId stay as
               // they were.
               if (!TextUtils.equals("200", latestResponse.getRet())) {
-                Toast.makeText(NeignberRecommandListActivity.this, getResources().getString(R.string.error) + latestResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                error = getResources().getString(R.string.error) + latestResponse.getMessage();
+                Toast.makeText(NeignberRecommandListActivity.this, error, Toast.LENGTH_SHORT).show();
               } else {
                 // An empty page leaves lastId unchanged, so the next load-more repeats the same
                 // id.
@@ -212,11 +270,14 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
-              // The parse-error toast is suppressed when cachePolicy is 1.
+              error = getResources().getString(R.string.network_data_error);
+              // The parse-error toast is suppressed when cachePolicy is 1. error is set in any
+              // case, so that an unreadable answer is not presented as an empty list.
               if (cachePolicy != 1) {
-                Toast.makeText(NeignberRecommandListActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                Toast.makeText(NeignberRecommandListActivity.this, error, Toast.LENGTH_SHORT).show();
               }
             }
+            updateListMessage(error);
             // Both indicators stop after a success, a non-200 answer or a parse error.
             recommandList.refreshComplete();
             recommandList.loadMoreComplete();
